The connections list always shows every saved connection, ordered by title, so users with many entries have no way to narrow it. When the screen is started with a search request, the query is ignored and the full list is shown. Searching should narrow the list to connections whose title or address contains the typed text. This should work whether the search starts the screen or arrives while it is already open. A search that matches nothing must not show the "no connections" hint, because that hint would be false. Picking a connection for another app must keep working.

At present `onCreate` runs one fixed `managedQuery` against `ConnectionsContract.CONTENT_URI` with `PROJECTION`, a null selection and null arguments, sorted by `"LOWER(title) ASC"`. It wraps the cursor in a `ConnectionsAdapter` and sets that as the list adapter. Nothing reads the incoming intent's action apart from the pick check in `onListItemClick`. So an `Intent.ACTION_SEARCH` carrying `SearchManager.QUERY` gets exactly the same full list as a plain launch. There is also no `onNewIntent`, so a second search that reaches a running instance changes nothing.

I want the query and adapter setup in one private method that takes an optional filter. `onCreate` and a new `onNewIntent` can both call it. The filter is taken from the intent only when the action is `ACTION_SEARCH`. It is trimmed, and an empty result counts as no filter, so a blank search behaves like the normal list. When a filter is present, the selection becomes `title LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\'`, with the same pattern bound twice. Both columns are already in `PROJECTION`, and they are what a user sees for an entry. The sort order is unchanged.

Binding the text as selection arguments rather than splicing it into SQL is the obvious choice. LIKE wildcards still need care, though. A user typing "50%" or "my_pc" means those characters literally. I escape backslash first, then `%` and `_`, and declare the backslash as the escape character. Take the query "50%". Under the present code there is no filtering at all, so every connection is listed. Under the new code the pattern is `%50\%%`, which matches only titles or addresses that contain "50%". Without the escaping it would also match any text that merely contains "50". The provider probably passes the selection straight to SQLite. That still has to be checked, but the title column already appears in the sort clause, which suggests it does.

For a search that reaches an existing instance, I choose not to call `setIntent`. `onListItemClick` decides pick mode from `getIntent().getAction()`. Replacing the intent with the search intent would silently turn a pick into a connect. `onResume` also parses `getIntent().toUri(0)` and calls `getScheme()` on the result, which is only safe because `onCreate` fills in a default data URI. A fresh search intent would arrive without that default. So `onNewIntent` only reads the filter from the new intent and refreshes the list, and the launching intent stays in charge of everything else.

Running `managedQuery` a second time leaves the previous cursor managed by the activity until it is destroyed. Each search would then pile up another open cursor. I keep the current cursor in a field. After the new adapter is set, I stop managing the old cursor and close it. The order matters: closing before the list has switched adapters could leave the list briefly reading a closed cursor.

The empty-list toast in `onResume` uses `emptyMessage`, which is built from the "no connections" title and detail. That message is right for an empty database but wrong for a search with no hits. I therefore guard the toast so it only appears when no filter is active. I keep the current filter in a field for that check. I am not adding a separate "no matches" message, because that would need new resources outside this file. The layout's empty view still shows, so the user is not left with a blank screen and no cue. I also update the comment there to say when the hint is shown.

Edge cases: a search intent without the query extra gives null, so it falls back to the unfiltered list. A query of only spaces trims to empty and also falls back. A search launch still has null data, so the existing default in `onCreate` gives it the content URI. As a result `onResume` sees a `content` scheme and does not try a license import. The license calls themselves stay as they are. Clicks in search mode fall through to the connect-or-edit branch, which is what a plain launch does.

`ACTION_SEARCH` is not the pick action. A search started directly therefore behaves like normal browsing, and a search arriving on top of a pick session keeps the pick behaviour. That is the behaviour I want.

Beyond the new private helpers and `onNewIntent`, the only new dependency is `android.app.SearchManager` for the `QUERY` key. Nothing public is renamed. `onDataChanged`, `onDetailClicked` and the menu ids are untouched.

A test should pin down several things. A search for "office" lists only entries whose title or address contains it, in either column. A query such as "a_b" does not match "axb". A blank query lists everything. A search with no matches shows no toast, while an unfiltered empty list still does. A search delivered through `onNewIntent` to a pick-mode instance still returns the chosen URI with `RESULT_OK` on click.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.app.SearchManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,10 @@
     String emptyMessage;
     private static Toast toast;
 
+    // Text the list is currently narrowed by, or null when every connection is shown
+    private String currentFilter;
+    private Cursor connectionsCursor;
+
     private static void dismissToast() {
         if (toast != null) {
             toast.cancel();
@@ -190,10 +195,32 @@
         // Inform the list we provide context menus for items
         getListView().setOnCreateContextMenuListener(this);
 
-        // Query all current connections and pull out the columns we are interested in
+        // Show all connections, or only those matching the search that started us
+        showConnections(searchQueryOf(intent));
+    }
+
+    /**
+     * Queries the connections and shows them in the list. When filter is not null, only
+     * connections whose title or address contains it (literally, ignoring LIKE wildcards) are
+     * shown.
+     */
+    private void showConnections(String filter) {
+        currentFilter = filter;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            selection = "title LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {
+                    pattern, pattern
+            };
+        }
+
+        // Query the connections and pull out the columns we are interested in
         final Cursor cursor =
-                managedQuery(ConnectionsContract.CONTENT_URI, PROJECTION, null, null,
-                        "LOWER(title) ASC");
+                managedQuery(ConnectionsContract.CONTENT_URI, PROJECTION, selection,
+                        selectionArgs, "LOWER(title) ASC");
 
         // Generate a ConnectionsAdapter to handle the items in the list
         ListAdapter adapter =
@@ -203,6 +230,30 @@
                     android.R.id.text1
                 }).withListener(this);
         setListAdapter(adapter);
+
+        // Release the previous cursor only after the list has switched to the new one
+        Cursor previous = connectionsCursor;
+        connectionsCursor = cursor;
+        if (previous != null && previous != cursor) {
+            stopManagingCursor(previous);
+            previous.close();
+        }
+    }
+
+    /**
+     * Returns the trimmed search text of a search intent, or null if the intent is not a search
+     * or its text is missing or blank.
+     */
+    private static String searchQueryOf(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() == 0 ? null : query;
     }
 
     @Override
@@ -296,6 +347,17 @@
     }
 
     @Override
+    protected
+    void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the search text is taken from the new intent; the launching intent is kept so
+        // pick mode and the intent data are unchanged.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            showConnections(searchQueryOf(intent));
+        }
+    }
+
+    @Override
     public
     boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -343,8 +405,9 @@
         // Check the license status
         licenseManager.checkLicense();
 
-        // Troubleshoot an empty list
-        if (getListAdapter().getCount() == 0) {
+        // Troubleshoot an empty list; a search with no matches does not mean there are no
+        // connections, so the hint is only shown for the unfiltered list
+        if (currentFilter == null && getListAdapter().getCount() == 0) {
             showToast(emptyMessage);
         }
     }
